The start run only shows the rows the ListView has laid out. A longer category list, or a long drawings list, is silently cut short, so the output does not show everything the server returned. `-Dopen=N` has the same limit: if N points past the laid-out rows, or past the end of the list, the run dies with a bare NullPointerException and no explanation. Print every row the adapter holds and mark the ones that were not laid out. `-Dopen` should reach any listed row, and an index outside the list should fail with a message that says why.

Today `print` walks `list.getChildCount()` and reads `list.getChildAt(i)`. Those are only the views the ListView has attached during layout. Under Robolectric the list is laid out once at the activity's default size, so a server response with more rows than fit is printed only in part. The method's own javadoc admits this. The `-Dopen` path has the same assumption in two places. It reads `list.getChildAt(row)`, which returns null when the row is off screen, so `findViewById` throws a NullPointerException. It also uses `shadowOf(list).performItemClick(row)`, which probably passes the attached child at that index as the clicked view, and that is null in the same case.

The data is all in the adapter, so I can print from it. The adapter's count is the real number of rows. For each position I need a view: the attached child when the row is laid out, and otherwise the view `getView(position, null, list)` builds. The attached child sits at index `position - list.getFirstVisiblePosition()`, not at `position`. The old code assumed the first visible position was zero, which holds right after setup, but a helper should not rely on it. I am adding two small helpers. One says whether a position is laid out. The other returns the row view for a position, preferring the attached child. Both `print` and the `-Dopen` path use them, so the rule lives in one place.

I considered scrolling the list to each row with `setSelection` and reading the children after another layout. That depends on Robolectric running a layout pass at the right time, and it disturbs the list state before the tap. Building unattached rows from the adapter is deterministic. It is also what the ListView itself would do when it scrolls. Asking the adapter for a fresh view probably has no side effects beyond inflating a row, and it does not add the view to the list.

The output must stay easy to compare with earlier runs. Attached rows keep exactly their current line: "Row i:" followed by the " | " separated texts and the download or stored column. Rows that were built from the adapter get "Row i (not laid out):", so it is clear which rows a user would see without scrolling. The rule that rows without a DownloadBtn get no state column stays as it is, so the drawings list still prints without that column.

One edge case needs care. The first wait can end on a toast alone, for example the offline one. In that case the activity has probably never set an adapter. Today `print` then just prints nothing because there are no children. Reading `getAdapter().getCount()` blindly would turn that into a NullPointerException and hide the toast line printed right after. So a missing adapter counts as zero rows, and the offline case still prints only the toast.

For `-Dopen`, I check the index against the adapter count before touching any view. An index below zero or at or above the count throws an IllegalArgumentException. The message names the given value and the number of listed rows. Failing is right for a run the README drives: the command asked for something that does not exist, and a clear message is better than a stack trace from deep inside `findViewById`. An in-range row, laid out or not, gets its download button from the shared helper. The hidden-button check still decides whether a download happens first.

The item tap moves from the shadow's `performItemClick(row)` to the ListView's own `performItemClick(view, position, id)`. I pass the row view from the helper and `getItemIdAtPosition(row)`. I fetch the row view again after the download, rather than reusing the earlier one. A built-from-adapter view for an unattached row may have been inflated before the download finished, and a fresh one reflects the stored state if the activity reads it from the view. `shadowOf` stays in use for `getNextStartedActivity`, so its import remains.

Two examples. Suppose the server lists 12 categories and the layout attaches 8 of them. Today the run prints Row 0 to Row 7 and stops. With the change it prints Row 0 to Row 7 as before, then Row 8 (not laid out) to Row 11 (not laid out) with their names and counts. With `-Dopen=10` the current code throws a NullPointerException at `getChildAt(10).findViewById`. The new code builds row 10 from the adapter, taps its download button if visible, and performs the item click at position 10. With `-Dopen=20` the new code throws "-Dopen=20 is outside the 12 listed rows".

The comments have to follow. The file header says `print` reads each attached row. The class javadoc says it prints what the first screen lists. The `print` javadoc says unattached rows are not printed. All three become false and need rewording to describe every adapter row and the marking.

To check it, run against a response long enough to overflow the first layout. Every position should appear once, in order, with only the overflow rows marked. Opening an overflow row should start DrawingsActivity just as opening a visible one does. Running with no adapter, in the offline case, should still print only the toast.

@@ -1,8 +1,9 @@
 /*
  * The launcher is found through the package manager's launch intent and built with Robolectric
  * while Serving's server runs. Toasts are printed alongside the rows, so a failed fetch or
- * download shows in the output. print reads each attached row's TextViews by the given ids and
- * labels the row by whether its download button is visible.
+ * download shows in the output. print reads every row the adapter holds, laid out or not, by the
+ * given ids, marks rows that were not laid out and labels each row by whether its download button
+ * is visible.
  */
 package com.caltetia.learndrawingserver;
 
@@ -25,7 +26,7 @@
 
 /**
  * Starts the app as its users do, under Robolectric: the drawing server stand-in, then the manifest's
- * launcher activity; prints what the first screen lists. With -Dopen=N it then taps row N's download
+ * launcher activity; prints every row the first screen lists. With -Dopen=N it then taps row N's download
  * button, opens the row and prints the drawings. The README's start command runs it; mvn test leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,14 +54,20 @@
             return;
         }
         int row = Integer.parseInt(System.getProperty("open"));
-        View download = list.getChildAt(row).findViewById(R.id.DownloadBtn);
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        // Any listed row can be opened, laid out or not; an index outside the list is named plainly.
+        if (row < 0 || row >= rows) {
+            throw new IllegalArgumentException("-Dopen=" + row + " is outside the " + rows + " listed rows");
+        }
+        View download = rowAt(list, row).findViewById(R.id.DownloadBtn);
         // A hidden button means the steps are already stored, so the tap needs no download first.
         if (download.getVisibility() == View.VISIBLE) {
             download.performClick();
             Serving.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         }
-        shadowOf(list).performItemClick(row);
+        // The row view is fetched again so a row built from the adapter reflects a finished download.
+        list.performItemClick(rowAt(list, row), row, list.getItemIdAtPosition(row));
         Intent next = shadowOf(activity).getNextStartedActivity();
         // No started intent means the tap only toasted, for example after a failed download.
         if (next != null) {
@@ -70,20 +77,42 @@
     }
 
     /**
-     * Only attached child rows are visited, so rows outside the laid-out area are not printed.
+     * Every adapter position is visited. Laid-out rows are read as attached; rows outside the
+     * laid-out area are built from the adapter and marked, so long lists print in full. A list
+     * without an adapter, as after an offline toast, prints nothing.
      */
     static void print(ListView list, int... ids) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            StringBuilder line = new StringBuilder("Row " + i + ":");
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            View rowView = rowAt(list, i);
+            StringBuilder line = new StringBuilder("Row " + i + (isLaidOut(list, i) ? ":" : " (not laid out):"));
             for (int id : ids) {
-                line.append(" | ").append(((TextView) list.getChildAt(i).findViewById(id)).getText());
+                line.append(" | ").append(((TextView) rowView.findViewById(id)).getText());
             }
             // Rows without a DownloadBtn get no state column.
-            View download = list.getChildAt(i).findViewById(R.id.DownloadBtn);
+            View download = rowView.findViewById(R.id.DownloadBtn);
             if (download != null) {
                 line.append(download.getVisibility() == View.VISIBLE ? " | download button" : " | stored");
             }
             System.out.println(line);
         }
     }
+
+    /**
+     * Whether the adapter position has an attached child; children start at the first visible position.
+     */
+    static boolean isLaidOut(ListView list, int position) {
+        int child = position - list.getFirstVisiblePosition();
+        return child >= 0 && child < list.getChildCount();
+    }
+
+    /**
+     * The attached child for a laid-out position, otherwise a row view built by the list's adapter.
+     */
+    static View rowAt(ListView list, int position) {
+        if (isLaidOut(list, position)) {
+            return list.getChildAt(position - list.getFirstVisiblePosition());
+        }
+        return list.getAdapter().getView(position, null, list);
+    }
 }
